When the chat or layer list in the share screen is replaced, for example while search results narrow, every row is redrawn from scratch. Chats that were already on screen load their avatars again, although nothing about the picture has changed, so the list can flicker and do needless image work.

Rows whose chat or layer is in both the old and the new list should stay on screen, with their texts, status and check mark brought up to date. A chat's picture should load again only when a different one is called for. The reported selection must not change.

Both setChats and setLayers end the same way today: they assign items, report the checked ids to their ids listener and call notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, so it has to treat every attached row as invalid and bind it again in full. For layers this is cheap, because binding sets texts and local drawables. For chats it is not, because the chat holder's bind always runs bindIcon, and bindIcon calls loadUserAvatarForced or loadGroupAvatarForced for every row except the cloud dialog.

The cause is therefore twofold. The adapter throws away the relation between the old and the new list, and the chat holder has only one way to bind, which always includes the icon. Fixing one without the other does not help much: a precise notification that still leads to a full bind reloads the avatar, and a lighter bind is useless if nothing says when it is safe.

For the first half I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Two rows are the same when they are of the same kind and share chatId or layerId. Those ids are also what the adapter reports as selected, so no new notion of identity comes in. Removed, inserted and moved rows then get their own notifications, and surviving rows keep their holders.

The less obvious decision is what counts as unchanged content. The natural choice is to compare the displayed fields and skip equal rows, but I decide against it for two reasons. An ordinary dialog shows the opponent's logout time as relative time, so its text goes stale although no field differs. And if a caller hands over the same objects after changing them in place, a comparison of old and new finds nothing, while today's full redraw shows the new values. So areContentsTheSame always answers false, and every surviving row is refreshed.

What varies is how much of the row is refreshed, and getChangePayload decides that. It returns a marker when the icon still fits, and null when a chat needs another picture. RecyclerView treats a null payload as a request for a full bind, and it also passes an empty payload list when a holder is new or recycled. Both cases fall through to the ordinary bind, so the light path runs only on a holder that already shows this chat. A non-empty payload also lets the default animator reuse the holder instead of cross-fading two copies of it.

On the holder side, bind becomes refresh followed by bindIcon. The refresh part covers the title, the second text, the click listener and the check mark. The listener has to be set again because it captures the ChatSearchResult, and a surviving row should toggle the object from the current list. Layers need no such split: their bind has no remote image, so a layer row simply binds completely, in place.

To know whether the icon still fits, I need the same decision that bindIcon, bindLastMessage and bindTitle each make with nested conditions: group chat, cloud dialog where ownerId equals the opponent's dradaNixId, or ordinary dialog. A fourth copy would be the easiest one to get out of step, so I name the three cases once in chatRowKind and let all of them use it. It checks chatType first, so a group chat still never has its opponent read. The texts and images chosen for each case stay as they are.

Take a chat list with ids 1, 2 and 3, where 1 and 3 are ordinary dialogs and 2 is a group, replaced by a list with ids 1 and 3. Under the present code all rows on screen are bound again, and loadUserAvatarForced is called for 1 and for 3. Under the new code row 2 is reported as removed, rows 1 and 3 receive the marker, and their holders update the texts, listener and check mark. No avatar is requested for either, and row 3 just moves up.

Now take a list where chat 5 is a group in both versions but its groupId differs between them. The rows match by chatId, hasSameIcon compares the two groupId values and answers false, and the payload is null. The holder gets a full bind and loadGroupAvatarForced runs with the new id. The same happens if a chat changes from one of the three cases to another.

Not every replacement is worth comparing. When either list is empty, or the list switches between chats and layers, no row can survive, so I keep notifyDataSetChanged for those. The comparison also runs on the calling thread and its cost grows quickly when two long lists have little in common. I cap it at 600 rows, old and new together: 300 against 300 is compared, 301 against 300 falls back to the full redraw. The number is a judgement and not a measurement, and it is easy to adjust in one place.

One ordering detail has to change. Today the ids listener runs between the assignment of items and the notification. With a full redraw it does not matter if the listener sets another list in the meantime. With precise notifications it would: the inner call would announce its step first, and the outer one would then announce removals and insertions against a list that is already gone, which RecyclerView can answer with an exception. So showItems assigns and notifies in one go, and the listener is called afterwards. It still receives a null view and the same ids, since the selection is settled before that point.

Some effects are visible to users and callers. Inserted, removed and moved rows are animated by the default item animator. The list also holds on to the row at the top of the screen, so a result inserted above it may appear just out of view, and a screen that wants to jump to the top has to ask for it. An avatar that is replaced under the same id is no longer fetched on each refresh, only on the next full bind. I accept that, because refetching on every refresh is exactly the waste in question.

What still has to be checked is whether anything turns on stable ids for this adapter, since precise notifications are stricter about those than a full redraw. If other code sends its own payloads to a chat row, that stays safe: the light path requires every payload to be the adapter's own marker, and anything else leads to a full bind as it does now.

Tests should register an adapter data observer and check that going from ids 1, 2, 3 to 1, 3 reports one removal and payload changes, but no full data set change. A second case should change a groupId and expect a null payload. Others should cover empty to filled, chats to layers, and the 600 and 601 row totals. The ids passed to chatIdsListener and layerIdsListener deserve a check with kept and dropped selections, together with a listener that sets a new list from inside its own call.

@@ -1,8 +1,10 @@
 /*
  * Shows either chat search results or map layers in one RecyclerView with checkable rows, and
  * tracks which rows the user has picked. The list holds one kind at a time: setChats or setLayers
- * replaces it, decides whether the old selection survives, then reports the selected ids to
- * chatIdsListener or layerIdsListener. A row click toggles membership in a shared selection set
+ * replaces it and decides whether the old selection survives. Rows whose chat or layer is in both
+ * the old and the new list are refreshed in place, and a chat's icon is loaded again only if it
+ * differs. Then the selected ids are reported to chatIdsListener or layerIdsListener.
+ * A row click toggles membership in a shared selection set
  * and passes the full id list to chatClickListener or layerClickListener. Clicks on layers the
  * presenter reports as blocked go to blockLayerClickListener instead. Both view holders read the
  * same set on bind, so recycled rows show the right check state.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.TimeFormatter
 import app.binding.CheckRowBinding
@@ -80,10 +83,23 @@
         private val lastMessageView: TextView = view.subtitleText
         private val checkBox: AppCompatCheckBox = view.checkBox
 
+        /**
+         * Binds the whole row. Needed when the holder showed another chat before, or when the icon
+         * of its chat differs.
+         */
         fun bind(chat: ChatSearchResult) {
+            refresh(chat)
+            bindIcon(chat)
+        }
+
+        /**
+         * Binds the title, second text, click listener and check mark but leaves the icon alone,
+         * for a holder that already shows this chat with the right icon. The click listener is set
+         * again because it captures the result object of the current list.
+         */
+        fun refresh(chat: ChatSearchResult) {
             bindTitle(chat)
             bindLastMessage(chat)
-            bindIcon(chat)
             itemLayout.setOnClickListener {
                 toggleChatSelection(chat, it)
             }
@@ -139,19 +155,15 @@
         }
 
         /**
-         * A dialog whose opponent id equals its owner id gets the fixed cloud icon; other dialogs
-         * load the opponent's avatar, and group chats load the group avatar with a default circle
-         * drawable.
+         * The cloud dialog gets the fixed cloud icon; other dialogs load the opponent's avatar, and
+         * group chats load the group avatar with a default circle drawable. Whatever is read here
+         * must also be compared in hasSameIcon, which decides whether a refresh may skip the icon.
          */
         private fun bindIcon(result: ChatSearchResult) {
-            if (result.chat.chatType == ChatType.DIALOG.ordinal) {
-                if (result.chat.ownerId == result.chat.opponent.dradaNixId) {
-                    iconView.setImageResource(R.drawable.ic_alerts_messages_cloud)
-                } else {
-                    ImageLoader.loadUserAvatarForced(context, result.chat.opponent.dradaNixId, iconView)
-                }
-            } else {
-                ImageLoader.loadGroupAvatarForced(context, result.chat.groupId, iconView, R.drawable.ic_chat_default_circle)
+            when (chatRowKind(result.chat)) {
+                ChatRowKind.CLOUD -> iconView.setImageResource(R.drawable.ic_alerts_messages_cloud)
+                ChatRowKind.DIALOG -> ImageLoader.loadUserAvatarForced(context, result.chat.opponent.dradaNixId, iconView)
+                ChatRowKind.GROUP -> ImageLoader.loadGroupAvatarForced(context, result.chat.groupId, iconView, R.drawable.ic_chat_default_circle)
             }
         }
 
@@ -160,14 +172,9 @@
          * the opponent's online status instead.
          */
         private fun bindLastMessage(result: ChatSearchResult) {
-            if (result.chat.chatType == ChatType.DIALOG.ordinal) {
-                if (result.chat.ownerId == result.chat.opponent.dradaNixId) {
-                    lastMessageView.text = getLastMessageText(result)
-                } else {
-                    lastMessageView.text = getOpponentStatusText(result.chat)
-                }
-            } else {
-                lastMessageView.text = getLastMessageText(result)
+            lastMessageView.text = when (chatRowKind(result.chat)) {
+                ChatRowKind.CLOUD, ChatRowKind.GROUP -> getLastMessageText(result)
+                ChatRowKind.DIALOG -> getOpponentStatusText(result.chat)
             }
         }
 
@@ -176,14 +183,10 @@
          * chat's own title.
          */
         private fun bindTitle(result: ChatSearchResult) {
-            if (result.chat.chatType == ChatType.DIALOG.ordinal) {
-                if (result.chat.ownerId == result.chat.opponent.dradaNixId) {
-                    titleView.text = context.getString(R.string.cloud_chat)
-                } else {
-                    titleView.text = result.chat.opponent.fullName
-                }
-            } else {
-                titleView.text = result.chat.title
+            titleView.text = when (chatRowKind(result.chat)) {
+                ChatRowKind.CLOUD -> context.getString(R.string.cloud_chat)
+                ChatRowKind.DIALOG -> result.chat.opponent.fullName
+                ChatRowKind.GROUP -> result.chat.title
             }
         }
     }
@@ -255,6 +258,42 @@
 
     private fun collectCheckedLayers(): List<Layer> = selectedItems.filterIsInstance<ListItem.LayerItem>().map { it.layer }
 
+    /**
+     * The three cases a chat row distinguishes: the user's dialog with themselves, a dialog with
+     * someone else, and a group chat. Title, second text and icon all depend on it.
+     */
+    private enum class ChatRowKind {
+        CLOUD,
+        DIALOG,
+        GROUP
+    }
+
+    private fun chatRowKind(chat: Chat): ChatRowKind {
+        // The chat type is tested first, so the opponent is read for dialogs only.
+        return when {
+            chat.chatType != ChatType.DIALOG.ordinal -> ChatRowKind.GROUP
+            chat.ownerId == chat.opponent.dradaNixId -> ChatRowKind.CLOUD
+            else -> ChatRowKind.DIALOG
+        }
+    }
+
+    /**
+     * Tells whether bindIcon would show the same picture for both chats. It compares the ids the
+     * avatars are loaded by, not the pictures themselves.
+     */
+    private fun hasSameIcon(oldChat: Chat, newChat: Chat): Boolean {
+        val kind = chatRowKind(oldChat)
+        if (kind != chatRowKind(newChat)) {
+            return false
+        }
+
+        return when (kind) {
+            ChatRowKind.CLOUD -> true
+            ChatRowKind.DIALOG -> oldChat.opponent.dradaNixId == newChat.opponent.dradaNixId
+            ChatRowKind.GROUP -> oldChat.groupId == newChat.groupId
+        }
+    }
+
     // Keeps only those chats of the new list that are already selected
     private fun filterSelectedChats(chats: List<ChatSearchResult>): List<ChatSearchResult> {
         // Matching is by chatId, and the result keeps the new list's objects and order. Example:
@@ -282,6 +321,21 @@
         when (val item = items[position]) {
             is ListItem.ChatItem -> (holder as ChatViewHolder).bind(item.chat)
             is ListItem.LayerItem -> (holder as LayerViewHolder).bind(item.layer)
+        }
+    }
+
+    /**
+     * A chat row whose payloads are all refreshInPlace keeps its icon. Every other case, including
+     * a new or recycled holder, which gets no payloads, is a full bind. Layer rows load no remote
+     * image, so they are always bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val keepsIcon = payloads.isNotEmpty() && payloads.all { it === refreshInPlace }
+        if (keepsIcon && item is ListItem.ChatItem) {
+            (holder as ChatViewHolder).refresh(item.chat)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -313,10 +367,9 @@
             else selectChats(chats)
         }
 
-        items = chats.map { ListItem.ChatItem(it) }
+        showItems(chats.map { ListItem.ChatItem(it) })
         val checkedIds = selectedChatIds
         chatIdsListener?.onItemClick(null, checkedIds)
-        notifyDataSetChanged()
     }
 
     fun setLayers(layers: List<Layer>) {
@@ -325,10 +378,9 @@
         if (items.all { it is ListItem.ChatItem })
             selectedItems.clear()
 
-        items = layers.map { ListItem.LayerItem(it) }
+        showItems(layers.map { ListItem.LayerItem(it) })
         val checkedIds = selectedLayerIds
         layerIdsListener?.onItemClick(null, checkedIds)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
@@ -344,5 +396,89 @@
         }
     }
 
+    /**
+     * Replaces the list and notifies RecyclerView at once. Nothing may run between the two steps:
+     * a listener that set another list there would make the row notifications describe a list that
+     * is no longer held.
+     */
+    private fun showItems(newItems: List<ListItem>) {
+        val oldItems = items
+        items = newItems
+        if (canRefreshInPlace(oldItems, newItems)) {
+            DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Comparing pays off only if rows can survive, which needs two filled lists of the same kind,
+     * and if the lists are short enough to be compared on the calling thread.
+     */
+    private fun canRefreshInPlace(oldItems: List<ListItem>, newItems: List<ListItem>): Boolean {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return false
+        }
+        if (oldItems.size + newItems.size > MAX_COMPARED_ROWS) {
+            return false
+        }
+
+        // A list holds one kind at a time, so its first row stands for all of them.
+        return (oldItems.first() is ListItem.ChatItem) == (newItems.first() is ListItem.ChatItem)
+    }
+
+    /**
+     * Matches the rows of two lists by chatId or layerId and chooses how much of a surviving row
+     * has to be bound again.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is ListItem.ChatItem -> newRow is ListItem.ChatItem && oldRow.chat.chat.chatId == newRow.chat.chat.chatId
+                is ListItem.LayerItem -> newRow is ListItem.LayerItem && oldRow.layer.layerId == newRow.layer.layerId
+            }
+        }
+
+        /**
+         * Always false, so every surviving row is refreshed: relative times age without any field
+         * changing, and objects changed in place would look equal to themselves.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Null asks RecyclerView for a full bind, which a chat needs when its icon differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ListItem.ChatItem && newRow is ListItem.ChatItem && !hasSameIcon(oldRow.chat.chat, newRow.chat.chat)) {
+                return null
+            }
+            return refreshInPlace
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for old and new rows together; longer lists are redrawn completely.
+         */
+        const val MAX_COMPARED_ROWS = 600
+
+        /**
+         * Payload for a row that stays on screen and keeps its icon.
+         */
+        val refreshInPlace = Any()
+    }
+
     abstract inner class BaseViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView)
 }
